The loading dialog starts its image animation whenever its window focus changes, including when focus is lost, and nothing ever stops it. After the dialog is dismissed the animation is still marked as running, so it keeps going for a dialog nobody sees until the next show. The dialog also only works with an animated image background: any other background makes it crash the moment the window gains focus. The animation should run while the dialog is on screen and stop when the dialog goes away. A non-animated background should simply be shown as a still image.

Right now onWindowFocusChanged looks up loadingImageView, casts its background straight to AnimationDrawable and calls start(), whatever the value of hasFocus. The comment above it says so openly: the animation is started on every focus change, whether focus is gained or lost. Nothing in the class ever calls stop(). dismiss() is overridden, but it only forwards to super.dismiss(), and hideDialog() only calls dismiss().

There are two weaknesses. First, the animation has no end. Once started it stays in the running state after the dialog is dismissed, and stopping it is left to whatever the framework does when the view detaches. A loading indicator should own its animation for exactly as long as it is shown. Second, the unchecked cast means a layout or theme that gives the image a plain drawable throws ClassCastException as soon as the window gains focus. The dialog then fails entirely instead of showing a still spinner image.

For the start side I keep the focus callback. Starting an AnimationDrawable before its view is attached to a window is unreliable, and that is probably why this class waits for focus in the first place. I considered also starting it in onStart, but on older platforms a start before attachment can leave the drawable flagged as running without any frames scheduled. A later start would then change nothing. So the animation is started only when hasFocus is true. When focus is lost, for example to a system window drawn over the dialog, I do nothing. The dialog is still visible, and a frozen spinner would look like a hang. I also add the missing super.onWindowFocusChanged(hasFocus) call so the override behaves like a normal one.

For the stop side I use Dialog.onStop rather than putting the stop into the dismiss override. The framework calls onStop on every path that takes the dialog off screen: dismiss(), hideDialog(), cancel through the back key when setContent allowed it, and cancel on an outside touch if the theme allows it. Overriding only dismiss would probably cover the same paths today. onStop, though, is the lifecycle hook meant for this and does not rely on how cancel is routed. The existing dismiss override stays as it is.

The drawable lookup moves into a small private helper that both sides share. It finds loadingImageView, takes its background, and returns it only if it is an AnimationDrawable, otherwise null. startLoadingAnimation and stopLoadingAnimation call the helper and skip the work when it returns null. stop() is called only when isRunning() reports true, so a dialog that never gained focus does not touch the drawable on the way out. The helper also returns null when the image view cannot be found. That case arises if the public constructors are used without createDialog's layout. The onStop path must not start throwing on dismiss where dismiss never threw before.

Two inputs show the difference. Take a background that is an AnimationDrawable. Today: focus gained starts it, focus lost calls start() again on a running drawable, and dismissing leaves isRunning() true. With the new lines: focus gained starts it, focus lost leaves it alone, and dismissing calls stop(), so isRunning() is false once the dialog is gone. Showing it again and gaining focus starts it afresh. Now take a background that is a plain bitmap drawable. Today the first focus change throws ClassCastException. With the new lines the image is displayed unanimated and the dialog shows and hides normally.

Callers see nothing new in the API. createDialog, setContent, showDialog, hideDialog and dismiss keep their signatures and behaviour. The additions are a protected onStop override and private helpers. Two things do change visibly: the animation is stopped when the dialog leaves the screen, and a non-animated background no longer crashes. I import android.graphics.drawable.Drawable for the instanceof check. The comment on onWindowFocusChanged becomes false and has to be rewritten, and the file header gains a sentence on when the animation runs.

A test should show the dialog with the animated layout and give it focus, then assert isRunning() is true. After a focus loss it should still be true, and after hideDialog() it should be false. A second case should swap the image background for a plain drawable and check that show, a focus change and dismiss all complete without an exception. A third should confirm that showing again after a dismiss runs the animation once focus returns.

@@ -1,7 +1,8 @@
 /*
  * Centered loading dialog with an animated image and a message, built through createDialog, which
  * applies the style, the layout and a wrap-content window. setContent and showDialog look up the
- * message view, so they need that layout installed first.
+ * message view, so they need that layout installed first. The image animation runs while the
+ * dialog is on screen and is stopped when the dialog stops; a non-animated image is shown as it is.
  */
 package com.quararex.newcloudary.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -61,12 +63,12 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-    	// The image's background must be an AnimationDrawable; it is started on every focus
-    	// change, whether focus is gained or lost.
-    	ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-    	AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-    	animationDrawable.start();
+    	super.onWindowFocusChanged(hasFocus);
+    	// The animation is started once the window has focus, when the image is attached.
+    	// Losing focus leaves it running, since the dialog is still on screen.
+    	if (hasFocus) {
+    		startLoadingAnimation();
+    	}
     }
     
     public void showDialog(String message){
@@ -82,4 +84,38 @@
     public void dismiss() {
     	super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+    	// Called whenever the dialog leaves the screen, by dismiss or by cancel.
+    	stopLoadingAnimation();
+    	super.onStop();
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+    	ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+    	if (imageView == null) {
+    		return null;
+    	}
+    	Drawable background = imageView.getBackground();
+    	// A background that is not an AnimationDrawable is shown as a still image.
+    	if (background instanceof AnimationDrawable) {
+    		return (AnimationDrawable) background;
+    	}
+    	return null;
+    }
+
+    private void startLoadingAnimation() {
+    	AnimationDrawable animationDrawable = getLoadingAnimation();
+    	if (animationDrawable != null) {
+    		animationDrawable.start();
+    	}
+    }
+
+    private void stopLoadingAnimation() {
+    	AnimationDrawable animationDrawable = getLoadingAnimation();
+    	if (animationDrawable != null && animationDrawable.isRunning()) {
+    		animationDrawable.stop();
+    	}
+    }
 }
